When a cart item view is bound again to another row, and that row has no stock figure, the amount widget keeps the stock limit of the row shown before it. A shopper can then be held to a limit that belongs to a different product. Binding a row should leave nothing behind from the previous one. A view that has never had a stock limit should behave as it does today. While there, please also gather the rules for which row types show the amount widget or the activity link in one place, without changing what any type shows.

The trouble sits at the start of bind. It sets the amount from item_quantity and then calls setMaxAmount only when item_stock is not null. The comment beside it admits the consequence: with a null stock no maximum is set, so a widget reused from an earlier bind keeps the earlier limit. The row decides everything else that bind shows, but this one value can come from a row that is no longer on screen.

A concrete pair of rows makes it plain. Say the first row has quantity 2 and item_stock 3, and the second has quantity 5 and a null item_stock, both of type 1. Today the first bind calls setAmount(2) and setMaxAmount(3). The second calls setAmount(5) and nothing more for the limit, so the widget holds 5 against a maximum of 3 that describes another product. What the buttons do then depends on BuyAmountView, but the plus side is probably disabled, and the amount itself might be clamped.

Reuse is an ordinary situation for this class. CartProductHolder creates one CartItemHolder for its item view, keeps it in a field and calls bind with an item. If that item view is recycled by a list, which is probably so, the same amountView passes through many rows, and a limit can travel from any of them to the next row without a stock figure.

The obvious repair is an else branch that always sets some large maximum when item_stock is null. I don't want exactly that, because it also touches a widget that has never been given a limit. Such a widget runs on whatever BuyAmountView starts with, and I have no reason to override that default. So the holder remembers whether it has put a stock limit on the widget, in stockLimited, and lifts the limit only in that case. A first bind with null stock then makes the same setMaxAmount calls as today, namely none.

To lift a limit I need a value that means no limit. The only operation used here is setMaxAmount, so I pass Integer.MAX_VALUE under the name NO_STOCK_LIMIT. This assumes the widget treats its maximum as a plain upper bound, which the name suggests but which still has to be checked in BuyAmountView. No real cart quantity comes near that number, so as a bound it never bites.

Order matters a little. If the old limit were lifted after setAmount, the new amount would first meet the stale maximum, and a widget that clamps or works out its button state inside setAmount would do so against the wrong figure. I therefore lift first and set the amount second. For rows that do have a stock figure I keep the present order, amount and then maximum, since nothing there is wrong and I don't want to disturb it.

With the two rows from before, the first bind still calls setAmount(2) and setMaxAmount(3), and now records that a limit is in force. The second bind sees a null item_stock with that record set, calls setMaxAmount(Integer.MAX_VALUE), clears the record and then calls setAmount(5). A third row with item_stock 4 gets setMaxAmount(4) as usual, and the record is set again. Two null-stock rows in a row lift the limit once, and the second has nothing left to lift.

The same method also holds the type rules as bare numbers. Type 1 shows the amount widget, types 3 and 4 may show the activity link, and each test stands in its own if/else. Working out what a given type offers means reading both. Since I am making bind state the whole view from the row, this is the moment to turn the number into a named kind once and let the binding steps ask about the kind.

A small private enum is enough for that. RowKind.of maps 1 to AMOUNT, 3 and 4 to ACTIVITY_LINK, and everything else to PLAIN. The names say what the row offers in this view, not what the type means to the server, because the numbers alone don't tell me that. I compare the field directly inside of instead of passing the number along, so the conditions stay the same expressions they are now. Putting the constants on MYCartRow would be an alternative, but that class has other users and this need is local.

The visible results for each type stay put. A type 1 row gets the amount widget and no link. A type 4 row with a non-empty free_replace_url hides the widget and shows the link. A type 3 row with an empty URL hides both, because the link still needs the kind and the URL together. A type 2 row falls to PLAIN and hides both, just as it fails both conditions today. The surrounding amountLayout is made visible for every type, and I keep that too.

The URL check exists twice, once in bind and once in onClick, so it becomes hasActivityUrl and both use it. It reads the row at the moment of the call instead of storing the answer from bind. That way a tap still looks at the current free_replace_url, as the present onClick does. The switch there has one real case and a default that returns, so a single condition on the view id says the same thing. It tests the id first, so other views never reach the URL check.

What other code relies on does not move. bind, setListener and setZeroListener keep their signatures, which CartProductHolder calls. The package-private fields that AmountUpdateCallback needs through its holder keep their names and types. Only bind writes the new flag, so calling setListener after bind, as CartProductHolder does, has no effect on it.

One loose end is whether anything else calls setMaxAmount on this widget. The update callback can reach amountView through the holder, and if it sets a maximum of its own, the flag would not know about it. That still has to be checked. The flag covers limits that come from binding a row, which is the case the old comment describes.

Tests should pin down the sequences more than single binds. Stock 3 followed by null stock should lift the limit before the amount is set. Null stock on a fresh holder should make no setMaxAmount call at all. Stock 3 followed by stock 4 should end at 4. Beyond that, a table of types 1, 2, 3 and 4, each with an empty and a non-empty URL, should fix the visibility of the widget and the link, and a tap on the link with an empty URL should open nothing.

@@ -3,7 +3,9 @@
  * optional activity link. Taps on the amount widget arrive in onBuyAmountClicked. It either
  * reports a would-be zero quantity to the zero listener or sends the signed change to the server
  * through AmountUpdateCallback, which reads this holder's context, row, amount view and listener.
- * bind must run before any click, because both click handlers read cartRow.
+ * bind must run before any click, because both click handlers read cartRow. One holder may be bound
+ * to many rows in turn, so bind leaves nothing of the earlier row behind. RowKind decides what a
+ * row offers.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -22,6 +24,26 @@
 import com.mia.miababy.utils.NumberFormatUtils;
 
 public final class CartItemHolder implements View.OnClickListener, BuyAmountView.BuyAmountClickListener {
+    // Passed to setMaxAmount to lift a limit that an earlier row has left on the widget.
+    private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+
+    /** What a row offers in this view, decided by its cart_item_type alone. */
+    private enum RowKind {
+        AMOUNT,
+        ACTIVITY_LINK,
+        PLAIN;
+
+        static RowKind of(MYCartRow row) {
+            if (row.cart_item_type == 1) {
+                return AMOUNT;
+            }
+            if (row.cart_item_type == 3 || row.cart_item_type == 4) {
+                return ACTIVITY_LINK;
+            }
+            return PLAIN;
+        }
+    }
+
     /**
      * These fields are package-private so AmountUpdateCallback can read them. context must be a
      * BaseActivity, because both the request path and its callback cast it to one.
@@ -35,6 +57,8 @@
     private View amountLayout;
     private TextView activityUrlText;
     private BuyAmountView.BuyAmountZeroListener zeroListener;
+    // True while amountView holds a limit that bind took from a row's item_stock.
+    private boolean stockLimited;
 
     public CartItemHolder(View itemView, Context context) {
         this.itemView = itemView;
@@ -59,29 +83,40 @@
 
     public void bind(MYCartRow cartRow) {
         this.cartRow = cartRow;
-        this.amountView.setAmount(this.cartRow.item_quantity);
-        // item_stock is boxed and may be null. In that case no max is set here, so a widget reused
-        // from an earlier bind keeps that earlier limit.
-        if (this.cartRow.item_stock != null) {
-            this.amountView.setMaxAmount(this.cartRow.item_stock);
-        }
-        this.amountLayout.setVisibility(View.VISIBLE);
+        RowKind kind = RowKind.of(cartRow);
+        bindAmount(kind);
         // Yuan sign followed by the sale price as formatted by NumberFormatUtils.format.
         String price = "\u00a5" + NumberFormatUtils.format(this.cartRow.item_sale_price);
         this.priceText.setText(price);
-        // Only type 1 rows show the amount widget; every other type hides it.
-        if (cartRow.cart_item_type == 1) {
-            this.amountView.setVisibility(View.VISIBLE);
-        } else {
-            this.amountView.setVisibility(View.GONE);
+        bindActivityLink(kind);
+    }
+
+    private void bindAmount(RowKind kind) {
+        // item_stock is boxed and may be null. A limit left by an earlier row is then lifted, and
+        // lifted first, so that the new amount never meets it. A widget that never had a limit
+        // keeps its own default.
+        if (this.cartRow.item_stock == null && this.stockLimited) {
+            this.amountView.setMaxAmount(NO_STOCK_LIMIT);
+            this.stockLimited = false;
         }
-        // The activity link shows only for types 3 and 4 that have a non-empty free_replace_url.
-        // onClick checks the URL again before opening it.
-        if ((cartRow.cart_item_type == 3 || cartRow.cart_item_type == 4) && !TextUtils.isEmpty(cartRow.free_replace_url)) {
-            this.activityUrlText.setVisibility(View.VISIBLE);
-        } else {
-            this.activityUrlText.setVisibility(View.GONE);
+        this.amountView.setAmount(this.cartRow.item_quantity);
+        if (this.cartRow.item_stock != null) {
+            this.amountView.setMaxAmount(this.cartRow.item_stock);
+            this.stockLimited = true;
         }
+        this.amountLayout.setVisibility(View.VISIBLE);
+        this.amountView.setVisibility(kind == RowKind.AMOUNT ? View.VISIBLE : View.GONE);
+    }
+
+    // The link needs both the right kind of row and a URL to open.
+    private void bindActivityLink(RowKind kind) {
+        boolean shown = kind == RowKind.ACTIVITY_LINK && hasActivityUrl();
+        this.activityUrlText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the row on every call, so onClick checks the URL again before opening it.
+    private boolean hasActivityUrl() {
+        return !TextUtils.isEmpty(this.cartRow.free_replace_url);
     }
 
     public void setListener(CartActionCallback listener) {
@@ -113,15 +148,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.activity_url_textView:
-                if (!TextUtils.isEmpty(this.cartRow.free_replace_url)) {
-                    ActivityNavigator.openUrlOrScheme(this.context, this.cartRow.free_replace_url);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (v.getId() == R.id.activity_url_textView && hasActivityUrl()) {
+            ActivityNavigator.openUrlOrScheme(this.context, this.cartRow.free_replace_url);
         }
     }
 }
